Anything written through LuffyImpl before init has built its store is lost. The put methods and remove only log "service died or null", clear does nothing at all, and a remote update listener registered that early is never attached. Startup code that runs slightly ahead of init therefore loses settings for good. Such calls should take effect, in the order they were made, once init succeeds, without an error being logged for them. Memory use must stay bounded if init never comes; calls over the bound are dropped as today. Reads before init keep returning defaults, and a store lost after init is still reported.

Every write in this class except clear has the same shape today: it calls the method on store through a safe call, and the elvis branch logs "service died or null" when store is null. Since store starts as null and is only assigned inside init, a write that arrives earlier reaches nothing. The comment above putString says so openly: the write is dropped rather than queued. clear is worse for anyone debugging, because its null store is skipped without any log.

addRemoteUpdateListener has the same gap, and there the effect lasts longer. A dropped write costs one value, whereas a dropped registration means the listener is never told about any later change. Callers work through the shared instance, registering a listener for a key and then writing that key, so both kinds of call have to be treated alike and kept in their relative order.

Take putString("repo", "mode", "dark") followed by init on the main process. Under the present lines store is null at the time of the put, one error is logged, and after init the store knows nothing about "dark", so a read with default "light" gives "light" if nothing was saved earlier. With the new lines the put is kept in pendingCalls, init hands it to the new store, and the same read gives "dark". No error is logged for it, because nothing has gone wrong.

I want to keep the calls themselves, as functions that take a ProcessStore, rather than a map of the latest value per repo and key. A map looks smaller, but clear covers a whole repo, remove has to cancel an earlier put, and a listener registration is no value at all. A list in call order gets all of these right without special rules. For example, putInt("repo", "count", 1) followed by remove("repo", "count") replays as those two calls, and the key ends up absent.

The eight methods from putString to remove differ only in the store method they call and the name they log. Adding a queue check to each of them would repeat the same branch eight times, so I route them through one helper, writeOrHold, which holds the call if it can and otherwise does what the present body does, including the same log arguments and the same catch of Throwable. clear keeps its own body, because it stays silent on a null store, and the listener method keeps its own body, because its log carries no target. Both only ask holdUntilInit first.

A null store does not always mean "before init". The field is public and mutable, and the log text itself speaks of a service that died. If I queued on every null store, a store lost later would silently swallow writes that no init might ever replay. So pendingCalls becomes null once the first init has replayed it. From then on holdUntilInit returns false, and a missing store produces the same error as today.

The opposite case matters too. Code that assigns store directly, without calling init, must see its writes go straight through. That is why the decision to hold looks at store and at a replaying flag, not only at whether pendingCalls still exists. With a store set and no replay running, holdUntilInit returns before it takes the lock, which also keeps its cost on the normal path down to two volatile reads.

The order of steps inside init needs care. If the store were published only after the replay, a listener called back during the replay would read through a null store and get defaults. If it were published first with nothing else in place, another thread could write a newer value that an older held call then overwrites. So openStore sets replaying, publishes the store, and drains the list under pendingLock. Reads work at once, while a write from another thread waits for the lock, finds pendingCalls null afterwards, and goes to the store directly.

A write can also come from the init thread itself during the replay, for instance from a listener that stores something when it is notified. The lock is reentrant, so that write is appended to the list being drained. Iterating over the list would then throw a ConcurrentModificationException, so I remove the first element and run it until the list is empty, and the late write takes its turn at the end. Each call has its own catch, so one failing call is logged and the rest still run.

Holding a call means its arguments live longer than the caller expects. Strings and numbers are safe, but a byte array or a set can be changed by its owner after the put returns. With b("repo", "bytes", buffer) before init and the buffer reused afterwards, the replay would store the wrong bytes. Both b overloads therefore take a copy while calls are being held, and pass the value through untouched otherwise, so ordinary writes do not pay for the copy. A null set stays null.

The queue needs a bound, because a process that never calls init would otherwise collect calls for as long as it lives. I settle on 256, which is probably far more than startup code issues. The 257th call made without a store is refused, and the caller falls through to the present behaviour: an error log for the puts, remove and the listener, and silence for clear. I refuse the newest call rather than evict the oldest, since that is what already happens to such a call today. The bound does not apply during the replay, where the list is already shrinking.

init itself can fail. Its !! operators throw before any store exists, and a store constructor may throw as well. In both cases openStore is never reached, the held calls stay where they are, and a later successful init replays them. The comment in init that says later calls fall back to defaults is then only true for reads, so it has to change, and so do the file header and the comment above putString.

Two limits remain. Reads before init do not look into the queue, so code that checks contains, gets false because there is no store, and then writes a default will now really write that default over a saved value. That follows from honouring the write, but it is worth knowing when reviewing startup code. On a sub process, a replayed call also fares only as well as one made right after init. Whether SubProcessStore accepts calls that early still has to be checked.

A test should make early calls on a fresh LuffyImpl, run init, and check that a put is readable, that a put followed by remove leaves the key absent, and that clear between two puts keeps only the second. It should change a byte array after b and expect the earlier contents, and register a listener before a put and expect it to be notified. It should also pin that a second init replays nothing, that a store set to null after init still drops writes, and that the 257th early call is lost while the first 256 survive.

@@ -1,8 +1,9 @@
 /*
  * Implements the Luffy key-value API by forwarding each typed read, write, remove and clear,
  * addressed by repo and key, to a ProcessStore built in init. Init must run first: until then
- * store is null, so reads return the caller's default and writes are skipped, mostly with an error
- * log. Each store call is wrapped so that any Throwable is logged and the default, false, or an
+ * store is null, so reads return the caller's default, while writes, removes, clears and listener
+ * registrations are held, up to a limit, and replayed in call order once init has built the store.
+ * Each store call is wrapped so that any Throwable is logged and the default, false, or an
  * empty map or JSON value is returned instead. Remote config lookups read strings from the
  * "_gsdk_remote_config_repo" repo and turn them into JSON values or, through RemoteConfigParser,
  * into primitives.
@@ -27,21 +28,61 @@
     var store: ProcessStore? = null
 
     /**
+     * Calls made before the first successful init, in call order; null once they are replayed, so
+     * that a store lost later is reported rather than queued for. Guarded by pendingLock.
+     */
+    private var pendingCalls: MutableList<(ProcessStore) -> Unit>? = mutableListOf()
+    private val pendingLock = Any()
+
+    /**
+     * True while init replays pendingCalls: reads already reach the store, but new writes still
+     * line up behind the held ones.
+     */
+    @Volatile
+    private var replaying = false
+
+    private val holding: Boolean
+        get() = store == null || replaying
+
+    /**
      * Starts as true and is overwritten from config in init, where it picks which store class is
      * built.
      */
     private var mainProcess = true
     override fun init(context: Context?, config: LuffyConfig?) {
         // The !! operators throw NullPointerException when either argument is null; that happens
-        // before store is assigned, so store stays null and later calls fall back to defaults.
+        // before store is assigned, so later reads fall back to defaults and held calls keep
+        // waiting for an init that succeeds.
         this.context = context!!.applicationContext
         mainProcess = config!!.mainProcess
         if (mainProcess) {
-            store = MainProcessStore(context, config)
+            openStore(MainProcessStore(context, config))
             Logger.d(TAG,"do sdk init on main process")
         } else {
-            store = SubProcessStore(context, config)
+            openStore(SubProcessStore(context, config))
             Logger.i(TAG,"do sdk init on sub process")
+        }
+    }
+
+    /**
+     * Publishes the store and replays the held calls into it. The store is set first so that a
+     * listener notified during the replay can read from it.
+     */
+    private fun openStore(created: ProcessStore) {
+        synchronized(pendingLock) {
+            replaying = true
+            store = created
+            val queue = pendingCalls ?: mutableListOf()
+            // A replayed call may append further calls, so the queue is drained, not iterated.
+            while (queue.isNotEmpty()) {
+                try {
+                    queue.removeAt(0).invoke(created)
+                } catch (e: Throwable) {
+                    Logger.e(TAG, e.toString())
+                }
+            }
+            pendingCalls = null
+            replaying = false
         }
     }
 
@@ -169,77 +210,73 @@
 
 
     /**
-     * The elvis branch logs when store is null, so a write made before init is dropped rather than
-     * queued.
-     */
+     * Queues action for the replay in init and returns true. Returns false when the caller has to
+     * use store itself, or when MAX_PENDING_CALLS calls are already waiting for a store.
+     */
+    private fun holdUntilInit(action: (ProcessStore) -> Unit): Boolean {
+        if (!holding) {
+            return false
+        }
+        return synchronized(pendingLock) {
+            val queue = pendingCalls
+            if (queue == null || (store == null && queue.size >= MAX_PENDING_CALLS)) false else queue.add(action)
+        }
+    }
+
+    /**
+     * Runs a write on the store, or holds it until init. The elvis branch logs a write that is
+     * dropped: the store was lost after init, or too many calls are held already.
+     */
+    private fun writeOrHold(operation: String, target: String, action: (ProcessStore) -> Unit) {
+        if (holdUntilInit(action)) {
+            return
+        }
+        try {
+            store?.let(action)?:Logger.e(TAG,"service died or null", operation, target)
+        } catch (e: Throwable) {
+            Logger.e(TAG, e.toString())
+        }
+    }
+
     override fun putString(repo: String, key: String, value: String?) {
-        try {
-            store?.putString(repo, key, value)?:Logger.e(TAG,"service died or null", "putString", "$repo+$key")
-        } catch (e: Throwable) {
-            Logger.e(TAG, e.toString())
-        }
+        writeOrHold("putString", "$repo+$key") { it.putString(repo, key, value) }
     }
 
     override fun putInt(repo: String, key: String, value: Int) {
-        try {
-            store?.putInt(repo, key, value)?:Logger.e(TAG,"service died or null", "putInt", "$repo+$key")
-        } catch (e: Throwable) {
-            Logger.e(TAG, e.toString())
-        }
+        writeOrHold("putInt", "$repo+$key") { it.putInt(repo, key, value) }
     }
 
     override fun putLong(repo: String, key: String, value: Long) {
-        try {
-            store?.putLong(repo, key, value)?:Logger.e(TAG,"service died or null", "putLong", "$repo+$key")
-        } catch (e: Throwable) {
-            Logger.e(TAG, e.toString())
-        }
+        writeOrHold("putLong", "$repo+$key") { it.putLong(repo, key, value) }
     }
 
     override fun putFloat(repo: String, key: String, value: Float) {
-        try {
-            store?.putFloat(repo, key, value)?:Logger.e(TAG,"service died or null", "putFloat", "$repo+$key")
-        } catch (e: Throwable) {
-            Logger.e(TAG, e.toString())
-        }
+        writeOrHold("putFloat", "$repo+$key") { it.putFloat(repo, key, value) }
     }
 
     override fun putBoolean(repo: String, key: String, value: Boolean) {
-        try {
-            store?.putBoolean(repo, key, value)?:Logger.e(TAG,"service died or null", "putBoolean", "$repo+$key")
-        } catch (e: Throwable) {
-            Logger.e(TAG, e.toString())
-        }
-    }
-
-    /**
-     * The byte-array write, logged as putBytes.
+        writeOrHold("putBoolean", "$repo+$key") { it.putBoolean(repo, key, value) }
+    }
+
+    /**
+     * The byte-array write, logged as putBytes. A held write keeps a copy, so the caller may reuse
+     * the array.
      */
     override fun b(repo: String, key: String, value: ByteArray) {
-        try {
-            store?.putBytes(repo, key, value)?:Logger.e(TAG,"service died or null", "putBytes", "$repo+$key")
-        } catch (e: Throwable) {
-            Logger.e(TAG, e.toString())
-        }
-    }
-
-    /**
-     * Nullable key and set values are passed to the store unchanged.
+        val bytes = if (holding) value.copyOf() else value
+        writeOrHold("putBytes", "$repo+$key") { it.putBytes(repo, key, bytes) }
+    }
+
+    /**
+     * Nullable key and set values are passed to the store unchanged; a held set is copied.
      */
     override fun b(repo: String, key: String?, value: Set<String?>?) {
-        try {
-            store?.putStringSet(repo, key, value)?:Logger.e(TAG,"service died or null", "putStringSet", "$repo+$key")
-        } catch (e: Throwable) {
-            Logger.e(TAG, e.toString())
-        }
+        val strings = if (holding) value?.toSet() else value
+        writeOrHold("putStringSet", "$repo+$key") { it.putStringSet(repo, key, strings) }
     }
 
     override fun remove(repo: String, key: String) {
-        try {
-            store?.remove(repo, key)?:Logger.e(TAG,"service died or null", "remove", "$repo+$key")
-        } catch (e: Throwable) {
-            Logger.e(TAG, e.toString())
-        }
+        writeOrHold("remove", "$repo+$key") { it.remove(repo, key) }
     }
 
     /**
@@ -259,9 +296,13 @@
     }
 
     /**
-     * Unlike the other writes, a null store is skipped here without any log.
+     * Held until init like the other writes, but a clear that cannot be held is skipped without
+     * any log when store is null.
      */
     override fun clear(repo: String) {
+        if (holdUntilInit { it.clear(repo) }) {
+            return
+        }
         try {
             store?.clear(repo)
         } catch (e: Throwable) {
@@ -274,6 +315,10 @@
         listener: RemoteConfigListener?,
         callbackOnMain: Boolean
     ) {
+        // Held in line with the writes, so a listener added before an early write is told of it.
+        if (holdUntilInit { it.addRemoteUpdateListener(key, RemoteListenerWrapper(listener,callbackOnMain)) }) {
+            return
+        }
         // The try sits inside let, so a missing store and a failing store are logged separately; a
         // null listener is still wrapped, together with callbackOnMain.
         store?.let {
@@ -397,5 +442,10 @@
          * read or write reaches a store.
          */
         val instance = LuffyImpl()
+
+        /**
+         * Bounds the memory used by held calls in a process that never runs init.
+         */
+        private const val MAX_PENDING_CALLS = 256
     }
 }
